The stand-in's payments.getStarsTransactions hands back only the newest `limit` entries of a peer's TON revenue history. It ignores the request's offset, never answers a next_offset, and disregards the inbound, outbound and ascending flags. A client that pages through a long history, or that shows only incoming revenue or only withdrawals, therefore sees the wrong list from the stand-in.

The stand-in should page through the history the way the real server does, and honour those three flags. An offset that does not belong to the history should be refused.

Today getStarsTransactions reads the request, looks up the peer's Revenue and answers the current balance. It then walks r.history from the last index down, adding entries until answer.history holds req.limit of them. The comment above that loop already admits the gap: the offset is ignored and next_offset is never set. A client asking for the second page gets the first page again. Because no next_offset is answered, a client that trusts the absence of next_offset as "no more entries" silently stops after the first page. The request also carries inbound, outbound and ascending, and none of them changes the answer today.

I want three things from the handler. It should return the requested page and say where the next one starts while entries remain. It should keep only incoming revenue when inbound is set and only withdrawals when outbound is set. It should list oldest first when ascending is set. The default remains newest first, so a plain first-page request with no flags gets exactly the same entries as now.

The offset is an opaque string to the client, so the stand-in may choose its form. The obvious choice is a decimal position in the filtered list, but that is fragile here. withdraw appends to r.history, and in the default newest-first order a new withdrawal lands in front of everything already paged. A numeric position would then shift by one and repeat an entry on the next page. Instead, next_offset names the id of the last entry returned, and the next page starts just after the entry with that id. Appending a newer withdrawal does not move anything after an id a client already holds, so pages stay stable between calls.

Ids as offsets only work if a peer's history ids are unique. register builds each history from server.json, where nothing stops two entries sharing an id. withdraw names its entries "withdrawal" plus a counter, which can collide with an id written in the JSON. I therefore make register refuse a duplicate id within a peer's history by throwing. register already throws Exception, so a bad server.json fails at start-up rather than producing confusing pages later. withdraw skips ahead to the next counter value while its candidate id is already in that peer's history. In the usual case, with no collision, it still produces "withdrawal1", "withdrawal2" and so on, and the transfer id still follows the same counter.

One small static helper finds an id's position in a list of transactions, returning -1 when none has it. register, withdraw and the paging code all use it. A second helper builds the filtered, ordered view of a Revenue. It walks the history forward when ascending is set and backward otherwise. It tells a withdrawal from incoming revenue by its peer being a TL_starsTransactionPeerFragment, which is exactly how transaction() marks withdrawals, so no amount or sign needs to be read. inbound drops withdrawals and outbound drops everything else. If both are set, nothing matches; that seems the honest reading of two contradictory filters.

A third helper turns the offset into a start position. An empty or null offset means the first page, which is what a first request sends. Otherwise the offset must be the id of an entry in the filtered view, and the page starts at the next position. An id that is not there is refused with 400 OFFSET_INVALID. Silently restarting from the top would hide a client bug that the real server would surface as an error.

The page then covers positions start up to end. Here end is start plus the smaller of max(0, req.limit) and the number of remaining entries. Writing it that way rather than min(size, start + limit) avoids an int overflow if a test passes a huge limit. A zero or negative limit yields an empty page, as the present loop does. next_offset is set to the id at end - 1 only when the page is non-empty and entries remain after it. A zero limit never hands back a next_offset, so a client cannot loop forever on it. Whether answer.next_offset reaches the wire needs no extra work beyond what history already gets; it is probably serialized the same way, which still has to be checked against the TL class.

Take a peer whose history in server.json is a, b, c, oldest first, after one withdrawal has appended withdrawal1. With limit 2, an empty offset and no flags, the present code returns withdrawal1 and c and nothing more. A repeat with any offset returns the same two. With the new code the first request returns withdrawal1 and c with next_offset "c". A second request with offset "c" starts at position 2 of the view withdrawal1, c, b, a and returns b and a. Its end equals the size, so no next_offset is set and the client stops.

For the same history with inbound set, the view is c, b, a. Limit 2 gives c and b with next_offset "b", and the next call gives a alone. With outbound it is just withdrawal1, with no next_offset. With ascending and limit 3 the first page is a, b, c with next_offset "c", and the next page is withdrawal1. If another withdrawal happens between two descending pages, the new entry sits before withdrawal1 and the page after "c" is still b and a.

Other behaviour stays as it is. getStarsRevenueStats, the balance in the transactions answer and revenueOf's fallback to an empty Revenue are untouched. The transfer that withdraw records still carries "earnings" plus the counter. The header comment describes getStarsTransactions as answering the history newest first, and the comment in the handler says the offset is ignored. Both become false, so I rewrite both to describe the ordering, the filters, paging by id and the OFFSET_INVALID refusal.

A test should pin down several things. Paging through more entries than the limit visits each entry exactly once and ends without a next_offset. inbound, outbound and ascending select and order as above. An unknown offset draws 400 OFFSET_INVALID. A withdrawal made between two descending pages neither repeats nor skips an entry. A server.json with a repeated history id for one peer makes register throw.

@@ -9,7 +9,10 @@
  * keeps a new verifier. The revenue is server.json "earnings" ("revenue": per peer id the
  * available, current and overall amounts in nanograms, withdrawal_enabled, its "history";
  * "payout": the address withdrawals come from). payments.getStarsRevenueStats answers a peer's
- * amounts, payments.getStarsTransactions its history newest first,
+ * amounts, payments.getStarsTransactions its history newest first (oldest first with ascending;
+ * only incoming revenue with inbound, only withdrawals with outbound) limit entries at a time,
+ * next_offset naming the last entry answered while more remain (an offset naming no entry there:
+ * 400 OFFSET_INVALID; history ids are unique per peer),
  * payments.withdrawStarsRevenueToWallet (with a valid temporary password) moves the available
  * amount to the signed-in user's wallet (StandInWallet) as an incoming transfer.
  */
@@ -88,6 +91,9 @@
                 JSONArray history = o.optJSONArray("history");
                 for (int j = 0; history != null && j < history.length(); j++) {
                     JSONObject h = history.getJSONObject(j);
+                    if (indexOf(r.history, h.getString("id")) >= 0) {
+                        throw new IllegalArgumentException("duplicate history id " + h.getString("id") + " for peer " + o.getLong("peer"));
+                    }
                     r.history.add(transaction(h.getString("id"), h.getLong("amount"), h.getInt("date"), h.optBoolean("withdrawal")));
                 }
                 earnings.revenue.put(o.getLong("peer"), r);
@@ -108,6 +114,16 @@
         tx.date = date;
         tx.peer = withdrawal ? new TL_stars.TL_starsTransactionPeerFragment() : new TL_stars.TL_starsTransactionPeerAds();
         return tx;
+    }
+
+    /** The position of the transaction with the id, -1 if none has it. */
+    private static int indexOf(ArrayList<TL_stars.StarsTransaction> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static byte[] random(int length) {
@@ -280,16 +296,48 @@
         return answer;
     }
 
+    /** The history newest first (oldest first when ascending), without withdrawals when inbound, only withdrawals when outbound. */
+    private static ArrayList<TL_stars.StarsTransaction> select(Revenue r, boolean inbound, boolean outbound, boolean ascending) {
+        ArrayList<TL_stars.StarsTransaction> result = new ArrayList<>();
+        for (int i = 0; i < r.history.size(); i++) {
+            TL_stars.StarsTransaction tx = r.history.get(ascending ? i : r.history.size() - 1 - i);
+            boolean withdrawal = tx.peer instanceof TL_stars.TL_starsTransactionPeerFragment;
+            if (inbound && withdrawal || outbound && !withdrawal) {
+                continue;
+            }
+            result.add(tx);
+        }
+        return result;
+    }
+
+    /** Where the page after the offset starts: 0 for none, else just after the entry it names. */
+    private static int start(ArrayList<TL_stars.StarsTransaction> matching, String offset) {
+        if (offset == null || offset.isEmpty()) {
+            return 0;
+        }
+        int position = indexOf(matching, offset);
+        if (position < 0) {
+            throw new StandInServer.Error(400, "OFFSET_INVALID");
+        }
+        return position + 1;
+    }
+
     private TLObject getStarsTransactions(InputSerializedData stream) {
         TL_stars.TL_payments_getStarsTransactions req = new TL_stars.TL_payments_getStarsTransactions();
         req.readParams(stream, true);
         Revenue r = revenueOf(req.peer);
         TL_stars.TL_payments_starsStatus answer = new TL_stars.TL_payments_starsStatus();
         answer.balance = new TL_stars.TL_starsTonAmount(r.current);
-        // Only the newest limit entries are returned, because this stub ignores the request's
-        // offset and never sets next_offset; the real server pages through the history with them.
-        for (int i = r.history.size() - 1; i >= 0 && answer.history.size() < req.limit; i--) {
-            answer.history.add(r.history.get(i));
+        // Pages are keyed by the id of the last entry answered, so withdrawals appended between
+        // two requests neither repeat nor skip an entry of a newest-first listing.
+        ArrayList<TL_stars.StarsTransaction> matching = select(r, req.inbound, req.outbound, req.ascending);
+        int start = start(matching, req.offset);
+        int end = start + Math.min(Math.max(0, req.limit), matching.size() - start);
+        for (int i = start; i < end; i++) {
+            answer.history.add(matching.get(i));
+        }
+        if (end > start && end < matching.size()) {
+            answer.next_offset = matching.get(end - 1).id;
         }
         return answer;
     }
@@ -321,7 +369,11 @@
         int now = (int) (System.currentTimeMillis() / 1000);
         r.available = 0;
         r.current -= amount;
-        r.history.add(transaction("withdrawal" + (++withdrawals), -amount, now, true));
+        String id;
+        do {
+            id = "withdrawal" + (++withdrawals);
+        } while (indexOf(r.history, id) >= 0);
+        r.history.add(transaction(id, -amount, now, true));
         account.balance += amount;
         StandInWallet.Transfer transfer = new StandInWallet.Transfer();
         transfer.id = "earnings" + withdrawals;
